When an existing investment stage is being edited, choosing that record's own stage again in the picker is rejected with an "already exists" toast. A user who tries another stage cannot switch back to the original one. Re-selecting the record's own stage should be accepted.

onActivityResult takes the "mid" returned by RadioListActivity and rejects it when hasStage contains it. It shows "name + 已存在" and leaves the previous choice alone. Because the check is against hasStage, that list holds area ids, the same kind of value that ends up in data.setAreaId. When this fragment edits a record that has a stageId, its own area id is almost certainly in hasStage, since the caller probably builds the list from every stage the organisation already has. So the record's own stage counts as a duplicate of itself.

Example: a record being edited has areaId "12", and hasStage is ["12", "15"]. Today, picking "12" shows the toast. If the user first picks "20" (not in the list), data.areaId becomes "20". Picking "12" afterwards is then refused, and the only way back is to leave the screen. With the change, "12" is accepted, the text is updated and areaId returns to "12". Picking "15" is still rejected, as it should be.

I remember the loaded record's area id once, in onCreateView, right after data is settled and only when data.getStageId() is not null. The duplicate check then skips that one id. I do not compare against this.data.getAreaId() at selection time, because that value changes with every pick. After the user picks "20", the exemption would move to "20" and stop covering "12". Removing the id from hasStage is also not the approach I want, because that list comes from arguments and may be shared with the caller.

Edge cases: a new record has no stageId, so the remembered id stays null. mid.equals(null) is false, and behaviour for new stages is unchanged. If an edited record somehow arrives without an areaId, the exemption is null as well and nothing changes. No request parameters, toasts or result codes change. A test should cover three cases while editing a record whose area id is in hasStage: picking that id updates the stage, picking another listed id still shows the toast, and creating a new record still rejects every listed id.

@@ -38,6 +38,10 @@
      * Ids of stages that already exist, used to reject choosing one of them again.
      */
     private List<String> hasStage;
+    /**
+     * Area id of the record as loaded for editing; it is in hasStage too but may be chosen again.
+     */
+    private String ownStageAreaId;
     private String orgId;
 
     @Override
@@ -50,6 +54,10 @@
         if (data == null) {
             data = new InvestStage();
         }
+        // When editing, remember the loaded stage so that choosing it again is not rejected.
+        if (data.getStageId() != null) {
+            ownStageAreaId = data.getAreaId();
+        }
         initView(root);
         pd = Utils.initDialog(getActivity(), null);
         return root;
@@ -63,8 +71,9 @@
             String name = data.getStringExtra("name");
             String mid = data.getStringExtra("mid");
             if (name != null && mid != null) {
-                // A duplicate id only shows a toast and leaves the previous choice unchanged.
-                if (hasStage != null && hasStage.contains(mid)) {
+                // A duplicate id only shows a toast and leaves the previous choice unchanged; the
+                // stage of the record being edited is not a duplicate of itself.
+                if (hasStage != null && hasStage.contains(mid) && !mid.equals(ownStageAreaId)) {
                     UiUtil.toast(name + "已存在");
                 } else {
                     stage.setText(name);
